On the company management screen, tapping a row before the company record has arrived does nothing. The row still looks as usable as any other, so the tap seems broken. The same happens if the record later disappears from the store: the header keeps its last values while every row quietly stops responding.

Please make rows that cannot act look unavailable, and report themselves as unavailable to the system and accessibility services. They should return to normal as soon as the record is there. Which taps open a screen must not change, and early taps are still not replayed.

Every row goes through click(), which hands ViewClickUtils a listener that runs the action only when mCompany is non-null. That guard is right, because the actions are allowed to dereference mCompany freely. What is missing is any sign of it on screen. click() touches nothing on the view except the listener, so the user cannot tell a row that will open something from one that will swallow the tap.

There are two moments when this matters. The first is between opening the screen and the first company emission, when mCompany still has its initial null. The second is a later null emission: the observer assigns the field and then returns before it reaches the header code. The name and logo stay as they were, which makes the dead rows more confusing, since the page looks fully loaded.

Take the row behind btn_security_center. With mCompany null, a tap today reaches the listener, the condition is false, and nothing happens; click() has left the row's enabled state and opacity as the layout gave them. Under the new code the same row is registered with enabled false and alpha 0.4, so it is visibly faded and a touch no longer reaches its listener. When a company arrives, the observer sets the field and refreshes the rows, giving enabled true and alpha 1, and a tap opens the screen as before. If null follows, the row goes back to false and 0.4 while the header still shows the last name.

The refresh has to sit between the assignment and the null check. Placed after the early return it would only ever switch rows on, and the second case would stay broken. Placed before the assignment it would show the previous state. The observer's comment already explains why the field comes first, so I extend it to cover the rows too.

One alternative is to remember the early tap and run it when the record lands. The comment on click() rules that out explicitly, and I agree with it: a screen that opens by itself some time after a forgotten tap is worse than no response. Another is a message on each dropped tap, but that only explains the failure after the fact and needs new text. Showing the state up front answers the question before the tap happens.

I set both enabled and alpha because each covers what the other does not. Disabling a view tells the framework and accessibility services about it, but it does not pass down to child views, so a row built from an icon and a label might look unchanged. Alpha applies to the whole row, children included, yet carries no meaning for a screen reader. The listener guard stays, since performClick still fires on a disabled view and the actions depend on a non-null company.

click() is the natural place to collect the rows, because every one of them already passes through it and a row added later is covered without further work. It also applies the current state at registration, so the rows start out faded and do not depend on whether the observer has run yet. Repeated emissions of a non-null company simply set the same values again. On a normal start there may be a short faded moment before the local record is delivered; I accept that, as it is exactly the period in which taps are dropped. Restoring to alpha 1 assumes the layout gives the rows no opacity of their own, which is probably so but should be checked.

A test should pin down three states for a row: disabled and faded before any record, enabled and fully opaque after one, and disabled and faded again after a null emission with the header text unchanged. It should also call performClick on a row without a record, check that no screen opens, then deliver the record and check that still nothing opens until a fresh tap.

@@ -2,7 +2,8 @@
  * Shows a company's header (name, logo, certification badge) and wires each management row to the
  * screen it opens, all keyed by the company id from the intent. Two LiveData observers from the
  * data repository fill mCompany and mUser, and the row actions read those fields at tap time.
- * Every row is registered through click(), which drops taps until the company record has arrived.
+ * Every row is registered through click(), which drops taps until the company record has arrived
+ * and keeps the row disabled and faded for that time.
  * The actions can therefore dereference mCompany without a null check. mUser is still checked
  * because it loads separately.
  */
@@ -35,6 +36,9 @@
 import com.lanvavex.shoppingguide_new.utils.ImageLoader;
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Company management hub for one company: its name, logo and certification state over one row
  * per management screen (directory, stores, ERP accounts, roles, admin settings, outside-contact
@@ -44,6 +48,11 @@
 public class QiyeguanliActivity extends BaseActivity {
 
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    /** Opacity of a row that cannot act because there is no company record. */
+    private static final float INERT_ROW_ALPHA = 0.4f;
+
+    /** Every row registered through click(), kept so that all of them can follow mCompany. */
+    private final List<View> mRows = new ArrayList<>();
 
     private String mCompanyId;
     /**
@@ -69,10 +78,11 @@
         TextView tvName = findViewById(R.id.tv_company_name);
         ImageView ivLogo = findViewById(R.id.iv_logo);
         ImageView ivStatus = findViewById(R.id.iv_company_status);
-        // The field is assigned before the null check, so a null emission disables the rows but
-        // leaves the header showing its last values.
+        // The field is assigned and the rows are refreshed before the null check, so a null
+        // emission disables and fades the rows but leaves the header showing its last values.
         getDataRepository().findCompanyById(mCompanyId).observe(this, company -> {
             mCompany = company;
+            refreshRows();
             if (company == null) return;
             tvName.setText(company.getClientname());
             ImageLoader.load(ivLogo, company.getLogoUrl());
@@ -110,11 +120,31 @@
 
     /**
      * Wraps a row's single-click listener in the company guard, so a tap before the company record
-     * loads does nothing and is not replayed later.
+     * loads does nothing and is not replayed later. The row is shown as unavailable for as long as
+     * the guard would drop the tap.
      */
     private void click(int id, Runnable action) {
-        ViewClickUtils.setOnSingleClickListener(findViewById(id), v -> {
+        View row = findViewById(id);
+        ViewClickUtils.setOnSingleClickListener(row, v -> {
             if (mCompany != null) action.run();
         });
+        mRows.add(row);
+        showAvailability(row);
+    }
+
+    /** Brings every registered row in line with the current mCompany. */
+    private void refreshRows() {
+        for (View row : mRows) {
+            showAvailability(row);
+        }
+    }
+
+    /**
+     * Disabling a view does not reach its children, so the whole row is faded as well.
+     */
+    private void showAvailability(View row) {
+        boolean available = mCompany != null;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : INERT_ROW_ALPHA);
     }
 }
